The monitor lookups give sending and receiving participants only as two separate lists, PID_FROM and PID_TO. Someone filtering on a participant regardless of direction must fetch both and combine them. Let a lookup id of PID return every known participant in one sorted list without duplicates.

The lookup ids keep the two directions of a transaction apart: there is a PID_FROM and a PID_TO, and getLookup takes exactly one lookup id per call. Merging already happens across monitors and data sources, with duplicates dropped and the values sorted, but never across two lookup ids. A screen that wants one participant filter therefore has to make two requests and repeat that merging itself. The web API hands the list from getLookup straight to JSON, and probably takes the lookup id from the request, so an id understood here should reach clients without a change there.

I treat PID as an id that exists only for queries. Recording participants a third time under their own id would also work, but it would duplicate data already held, and values known only under the two existing ids would be missing until they were seen again. Answering from PID_FROM and PID_TO covers whatever is already known. Calling getLookup once for each direction reuses the existing handling of monitor ids and of a blank data source, so the combined id follows the same filtering rules as the single ones.

Take a monitor with P1 and P3 under PID_FROM, and P2 and P3 under PID_TO. Today PID is an unknown id, contributes nothing and gives an empty list. With the change it gives P1, P2, P3, with P3 once. Asking for PID_FROM still gives P1, P3, because any id other than PID skips the new branch. The second list is appended after the first, so the result needs sorting again before it is returned.

If only one direction has values, the result is simply that list, and if neither has any it is empty. The two reads are separate, so a refresh of the lookups between them could combine slightly different moments; for a list of filter choices I accept that. A test should pin down the overlapping case with its order, a single populated direction, a named data source against a blank one, and unchanged results for PID_FROM and PID_TO.

@@ -33,6 +33,10 @@
 	public static final String LOOKUP_FILE_ID = "FILE_ID";
 	public static final String LOOKUP_PID_FROM = "PID_FROM";
 	public static final String LOOKUP_PID_TO = "PID_TO";
+	/**
+	 * Query only, never recorded: stands for LOOKUP_PID_FROM and LOOKUP_PID_TO together
+	 */
+	public static final String LOOKUP_PID = "PID";
 	public static final String LOOKUP_TRANSACTION_GROUP = "TRANSACTION_GROUP";
 	public static final String LOOKUP_TRANSACTION_PRIORITY = "TRANSACTION_PRIORITY";
 	public static final String LOOKUP_MARKET = "MARKET";
@@ -152,10 +156,22 @@
 	 *
 	 * @param theMonitorIdList - list of monitor ids to include
 	 * @param theDataSource  - data source to include, blank for all
-	 * @param theLookupId - lookup id to include
+	 * @param theLookupId - lookup id to include, LOOKUP_PID for participants in either direction
 	 * @return sorted list of distinct lookup values
 	 */
 	public List<String> getLookup(List<Integer> theMonitorIdList, String theDataSource, String theLookupId) {
+		if (LOOKUP_PID.equals(theLookupId)) {
+			// A participant seen in both directions is only returned once.
+			List<String> participants = getLookup(theMonitorIdList, theDataSource, LOOKUP_PID_FROM);
+			for (String s : getLookup(theMonitorIdList, theDataSource, LOOKUP_PID_TO)) {
+				if (!participants.contains(s)) {
+					participants.add(s);
+				}
+			}
+			Collections.sort(participants);
+			return participants;
+		}
+
 		// Values are merged across monitors and data sources with duplicates dropped, then sorted;
 		// unknown ids or sources just contribute nothing, giving an empty list.
 		List<String> result = new ArrayList<String>();
